When the feedback and rate-dialog tests fail, they mostly fail with bare NullPointerExceptions, an IndexOutOfBoundsException or a misleading toast comparison instead of saying what went wrong. Examples: a rating that starts no activity, a missing view id, a send that recorded nothing or used other field names, a refusal that showed no toast at all. Failures should name the missing view, the rating, the input that was refused or the recorded JSON. The feedback test should also pin down that exactly one feedback reaches the server.

Both tests pass today when the app behaves, so the weak point is what they report when it does not. Nearly every step dereferences something it never checks, and the plain assertions carry no message. A regression in the feedback screen or the rate dialog would show up as a stack trace pointing into the test, not as a sentence about the app.

Start with the views. The first test reads `R.id.et_feebback` and `R.id.et_mail` through `findViewById` and calls `setText` on them right away. The `submit` helper calls `performClick` on whatever `findViewById(R.id.iv_submit)` returns. The `rate` helper does the same with the star id and `R.id.button` on the dialog. If a layout drops or renames one of these ids, the result is a NullPointerException at the view's first use. That exception does not say which id was missing, and the misspelt `et_feebback` is exactly the kind of name someone might "correct" in the layout alone. I want each lookup checked with `assertNotNull` and a message naming the id. For the stars I can name the resource through `host.getResources().getResourceEntryName(star)`, so a missing star reads as "iv_rate4" rather than a raw integer. A small `click(View, String)` helper asserts the view is present and then clicks it. It serves the submit button, the stars and the confirm button, so the check is written once. It needs an `android.view.View` import.

The toast checks are the subtler problem. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test, not of one shown by this click. Suppose the second submit, with "Nice game" and the address "me.mail.example", shows no toast at all. The assertion then compares `pa_unlawful` against the `feedback_hint` text left over from the first submit. The failure reads as "wrong message" when the truth is "no message". For the first submit, a missing toast gives null at best. The fix is to note `ShadowToast.shownToastCount()` before the click and check after the looper drains that the count grew. Only then compare the text, with a message naming the input being refused. I do not require the count to grow by exactly one. The test never cared how many toasts a refusal shows, only which one came last, and I do not want to add a constraint the screen never promised. This goes into a `refused(screen, messageId, input)` helper built on `submit`. The two refusal cases become one line each plus their existing comments, and they keep checking the same string resources.

The check that nothing was recorded after both refusals keeps its expected value of 0. Its message gains the list itself, so a stray send shows its JSON.

Then there is the successful send. The test waits for `screen::isFinishing` and then reads `sent.get(0)`. If the screen finishes without sending anything, which is a plausible regression in error handling, this throws IndexOutOfBoundsException. If the request used other keys, `get("subject")` returns null and `getAsString()` throws a NullPointerException. In neither case does the report show what the server received. I add `assertEquals(1, sent.size())` with the list in the message. It is a sharper check than today's, but it only holds the screen to sending the one feedback the user submitted. The two refusals already left the list empty and the user comes fresh from `Waits.signUp()`, so one accepted send should give exactly one entry.

For the fields, a `field(JsonObject, String)` helper asserts that the key exists and is not JSON null, printing the whole record if not, and then returns `getAsString()`. Take a record like {"email":"me@mail.example","content":"Nice game"}. Today it stops with a NullPointerException on the subject line. Afterwards it says the recorded feedback has no subject field and prints that JSON, which shows the mismatch at a glance. With the expected record, {"subject":"me@mail.example","content":"Nice game"}, both helpers return the same strings as before and the assertions compare the same values.

The closing `assertFalse` on `show_google` gets a message saying the prompt is still on after the feedback was sent. The comment that explains why the flag is set true first still holds as written.

In the rating test, every check starts from `shadowOf(host).getNextStartedActivity()`, which returns null when nothing was started. For four stars the chain `.getComponent().getClassName()` turns that into a NullPointerException. For the two five-star cases, `getDataString()` and `getData()` do the same. A `started(host, what)` helper fetches the next started intent and asserts it is non-null with a message such as "four stars started no activity". For the four-star case I also assert that the intent has a component before reading its class name. An implicit intent with no component is a different failure from "nothing started" and deserves its own message.

The five-star assertions keep their expected values: the web URL for the browser-only case, and the market URI and package once the store package resolves the market intent. Each gains a message that says which fallback was expected, because "expected market://… but was https://…" alone does not say that the store app was supposed to win. The web check and the market block sit a few lines apart, so I handle them together. The intervening `Intent market` and `handles` lines stay unchanged between them. The `assertFalse(dialog.isShowing())` in `rate` gets a message too, since a dialog left open after confirming is its own failure.

I considered calling `ShadowToast.reset()` before each submit instead of counting toasts. Counting only reads state and does not depend on how the shadow clears its list, so it is the safer choice. I also thought about leaving the NullPointerExceptions alone because the stack trace points at the line. But the line holds a chain of calls, and what is needed is what came back: the started intent, the recorded JSON, the missing id.

New imports are `assertNotNull`, `assertTrue` and `android.view.View`. `JsonObject.has` and `isJsonNull` come from Gson, which the file already uses. `shownToastCount` comes from `ShadowToast`, already imported. The helpers are private and static like the existing ones, with short Javadoc in the same voice. Nothing outside the test changes, no expected value moves, and the only new demand on the app is that one accepted submit records one feedback.

If this works, a correct app still passes both tests unchanged. A broken one fails with the rating, view id, refused input or recorded JSON in the message instead of an exception inside the test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The feedback screen and the rate prompt that leads to it or to the store. */
@@ -52,21 +55,22 @@
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText text = screen.findViewById(R.id.et_feebback);
         EditText mail = screen.findViewById(R.id.et_mail);
+        assertNotNull("FeedbackActivity has no feedback text field (R.id.et_feebback)", text);
+        assertNotNull("FeedbackActivity has no address field (R.id.et_mail)", mail);
 
         mail.setText("me@mail.example");
         // Whitespace-only text counts as empty: the feedback_hint toast appears even though the
         // address is valid.
         text.setText("   ");
-        submit(screen);
-        assertEquals(screen.getString(R.string.feedback_hint), ShadowToast.getTextOfLatestToast());
+        refused(screen, R.string.feedback_hint, "whitespace-only feedback text with a valid address");
 
         text.setText("Nice game");
         // Valid text with an address lacking '@' is refused with pa_unlawful, and the user's
         // feedback list is still empty after both refusals.
         mail.setText("me.mail.example");
-        submit(screen);
-        assertEquals(screen.getString(R.string.pa_unlawful), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, user.feedback.size());
+        refused(screen, R.string.pa_unlawful, "an address without '@'");
+        assertEquals("the server recorded feedback although both sends were refused: " + user.feedback,
+                0, user.feedback.size());
 
         // Spaces around the address are accepted, and the subject read back later is the address
         // without them.
@@ -75,10 +79,12 @@
         // What the server recorded is read only after the screen reports that it is finishing.
         Await.value(screen::isFinishing);
         List<JsonObject> sent = user.feedback;
+        assertEquals("the server should hold exactly the one accepted feedback: " + sent, 1, sent.size());
         // The address travels in the subject field and the feedback text in content.
-        assertEquals("me@mail.example", sent.get(0).get("subject").getAsString());
-        assertEquals("Nice game", sent.get(0).get("content").getAsString());
-        assertFalse(PreferenceStore.getInstance().getBoolean("show_google", true));
+        assertEquals("me@mail.example", field(sent.get(0), "subject"));
+        assertEquals("Nice game", field(sent.get(0), "content"));
+        assertFalse("show_google is still on after the feedback was sent",
+                PreferenceStore.getInstance().getBoolean("show_google", true));
     }
 
     @Test
@@ -86,23 +92,29 @@
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Four stars routes to FeedbackActivity rather than to the store.
         rate(host, R.id.iv_rate4);
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = started(host, "four stars");
+        assertNotNull("four stars started an activity without a component: " + feedback,
+                feedback.getComponent());
+        assertEquals("four stars should open the feedback screen",
+                FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 
         String web = "https://play.google.com/store/apps/details?id=" + host.getPackageName();
         // Only a browser resolves the web URL here, so five stars falls back to the store's web
         // page.
         handles(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "com.example.browser");
         rate(host, R.id.iv_rate5);
-        assertEquals(web, shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("five stars without the store app should open the store's web page",
+                web, started(host, "five stars with only a browser").getDataString());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + host.getPackageName()))
                 .setPackage("com.android.vending");
         handles(market, "com.android.vending");
         rate(host, R.id.iv_rate5);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(market.getData(), opened.getData());
-        assertEquals("com.android.vending", opened.getPackage());
+        Intent opened = started(host, "five stars with the store app");
+        assertEquals("five stars with the store app should open its market page",
+                market.getData(), opened.getData());
+        assertEquals("the market page should be opened in the store app",
+                "com.android.vending", opened.getPackage());
     }
 
     /**
@@ -112,9 +124,30 @@
     private static void rate(BaseActivity host, int star) {
         GooglePlayRateDialog dialog = new GooglePlayRateDialog(host);
         dialog.show();
-        dialog.findViewById(star).performClick();
-        dialog.findViewById(R.id.button).performClick();
-        assertFalse(dialog.isShowing());
+        click(dialog.findViewById(star),
+                "the rate dialog has no star view " + host.getResources().getResourceEntryName(star));
+        click(dialog.findViewById(R.id.button), "the rate dialog has no confirm button (R.id.button)");
+        assertFalse("the rate dialog is still showing after a rating was confirmed", dialog.isShowing());
+    }
+
+    /** Returns the next activity the host started, failing with what was rated when there is none. */
+    private static Intent started(BaseActivity host, String what) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Reads a string field of a recorded feedback, failing with the whole record when it is absent. */
+    private static String field(JsonObject feedback, String name) {
+        assertTrue("the recorded feedback has no " + name + " field: " + feedback, feedback.has(name));
+        assertFalse("the recorded feedback has a null " + name + ": " + feedback, feedback.get(name).isJsonNull());
+        return feedback.get(name).getAsString();
+    }
+
+    /** Clicks the view, failing with the given text when the lookup found nothing. */
+    private static void click(View view, String missing) {
+        assertNotNull(missing, view);
+        view.performClick();
     }
 
     /**
@@ -134,7 +167,18 @@
      * caller asserts.
      */
     private static void submit(FeedbackActivity screen) {
-        screen.findViewById(R.id.iv_submit).performClick();
+        click(screen.findViewById(R.id.iv_submit), "FeedbackActivity has no submit button (R.id.iv_submit)");
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Submits and checks that a new toast appeared and that it carries the given refusal, so a
+     * missing toast is not mistaken for the text of an earlier one.
+     */
+    private static void refused(FeedbackActivity screen, int message, String input) {
+        int before = ShadowToast.shownToastCount();
+        submit(screen);
+        assertTrue("no toast appeared when submitting " + input, ShadowToast.shownToastCount() > before);
+        assertEquals("wrong refusal for " + input, screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
